The release screen always hides the title bar's back button. That is right inside the main tab bar, but the screen is also useful on its own, for example when it is put straight into an activity's content view. There the user has no on-screen way to leave. I want a host that opens the release screen standalone to be able to ask for a working back button. Tapping it should leave the screen the normal way. Nothing changes for the tab bar, which creates the fragment with no arguments and should keep seeing no back button.

Today `initTitleBar` does two fixed things after calling the base class. It sets the `R.mipmap.title_bg` background and calls `back.setVisibility(View.GONE)`. No input can change that. The header comment states it too: the title bar gets a background image and has no back button. That suits the one place I know the fragment is used in production. `MainActivity` adds `new ReleaseFragment()` to its list of tab fragments, and a tab has nowhere to go back to.

The fragment is not tied to the tab bar, though. A test already adds a bare `new ReleaseFragment()` to `android.R.id.content` of a host activity. Any future host that opens the posting chooser as its own screen gets the same result: a title bar with no way back except the system gesture or key. The gap is that the fragment cannot be told it is standalone.

The usual way to configure a fragment is through its arguments bundle. A fragment needs a public no-argument constructor, and arguments survive recreation without extra work. So I add a public key constant, `ARG_SHOW_BACK`, and a static `newInstance(boolean showBack)` factory that builds the bundle and sets it. A small private `isBackShown()` reads the flag and treats a missing bundle as false. I considered a public setter that `initTitleBar` would read from a field. It would be lost when the system recreates the fragment, and it is not the idiom the framework expects. I also considered a second constructor, but the framework recreates fragments through the no-argument one, so any constructor parameter would be lost the same way.

In `initTitleBar` the hidden-back line becomes a branch. If the flag is set, the button is made visible and given a click listener that calls `getActivity().onBackPressed()`, guarded against a detached fragment. Otherwise the button is hidden exactly as now. The background line stays before the branch, untouched. I set the listener after `super.initTitleBar(...)`, so it replaces any listener the base class might attach. That is probably harmless, since the base class likely does not expect the button to be used on this screen at all. I choose `onBackPressed` over finishing the activity or popping the back stack directly because it does whichever one applies. If the host added the fragment with a back-stack entry, the entry is popped. If not, the activity's default back behaviour runs, which normally finishes it.

Take two examples. With `new ReleaseFragment()`, as the tab bar and the current test create it, `getArguments()` returns null. `isBackShown()` is then false and the button ends up `GONE`, the same as today. With `ReleaseFragment.newInstance(true)` the bundle holds `show_back = true`, so the button becomes `VISIBLE`. A tap on it runs the host activity's back handling. `newInstance(false)` produces the same hidden button as the plain constructor. A bundle built by some other caller without the key also falls back to hidden, through the explicit default of `false` in `getBoolean`.

The arguments must already be present when `initTitleBar` runs. Arguments are set before the fragment is added, so they are readable from the first lifecycle callback onward. A title-bar hook run during view creation will see them. If `BaseFragment` ever calls `initTitleBar` again, the branch just applies the same state again. The click listeners on the four posting entries in `onViewCreated` are untouched, so the routing to the job, talent and project screens, including the "3" and "4" type extras, behaves as before.

Nothing outside this class has to change. `MainActivity` keeps using the no-argument constructor, and the existing test's `new ReleaseFragment()` still compiles and still gets a hidden back button. The header comment's claim about the missing back button becomes false once the option exists, so I reword it to say the button is hidden by default and can be turned on through the arguments. The title text set in `init` through `initTitle("发布")` is unaffected.

A test should pin down both sides. A fragment added with the plain constructor must still have its back view `GONE`. A fragment from `newInstance(true)`, added to a host's content view with no back-stack entry, must show the back view. Clicking it must then finish the host activity, since that is what default back handling does with an empty back stack. A third case, with the fragment added to the back stack, should confirm that a click pops the fragment and leaves the activity running.

The constant and the factory are public because hosts have to call them. Making the key public also lets a host that builds its own bundle use the same name without copying the string. The value "show_back" is internal to this fragment and nothing stored relies on it. The unused `nOneRl` through `nFourRl` fields and `TAG` stay as they are, since this change has nothing to do with them.

@@ -2,7 +2,8 @@
  * Release screen that offers four kinds of post and opens the matching posting screen for each.
  * One shared click listener routes on the tapped view's id. The third and fourth entries open the
  * same project activity and differ only in the "type" extra, "3" or "4". The title bar gets a
- * background image and has no back button.
+ * background image. Its back button is hidden by default, as suits a tab in the main screen; a host
+ * that shows this screen on its own can turn it on through the ARG_SHOW_BACK argument.
  */
 package com.brivotor.fragment;
 
@@ -27,11 +28,44 @@
     private RelativeLayout nOneRl, nTwoRl, nThirdRl, nFourRl;
     private String TAG = "release";
 
+    /**
+     * Argument key: when true the title bar shows a back button that leaves this screen. Absent or
+     * false keeps the button hidden, which is what the main tab bar expects.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates a release screen, optionally with a working back button for hosts that show it on its
+     * own rather than as a tab.
+     */
+    public static ReleaseFragment newInstance(boolean showBack) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initTitleBar(RelativeLayout title, TextView titleName, ImageView back, TextView commit, ImageView more, TextView logo) {
         super.initTitleBar(title, titleName, back, commit, more, logo);
         title.setBackgroundResource(R.mipmap.title_bg);
-        back.setVisibility(View.GONE);
+        if (isBackShown()) {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Defer to the host's back handling so a back-stack entry is popped if there is
+                    // one, and the activity is left otherwise.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // Inside the main tab bar there is nowhere to go back to, so the button stays hidden.
+            back.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,4 +116,9 @@
     protected int loadLayout() {
         return R.layout.fragment_release;
     }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
 }
